In AvatarAttributeLoader, invokeSuspend spells out the work that follows the first load twice for languages and twice for goals: once for a load that returns at once and once for a load that suspends. The picker call for each kind appears three times. A comment even warns that the copies must stay in step. A change to a title, mapper or callback can therefore miss one path and only show up when a load really suspends. Each step should be written once per kind and serve both paths, with results, call arguments and resume labels unchanged.

The body of invokeSuspend is a state machine with five labels. Label 0 starts the work, labels 1 and 2 are the resume points for languages, and labels 3 and 4 are the resume points for goals. Each kind needs two suspending calls, first for the options and then for the current selection, and it ends with a call to pu3.i2 that receives both.

The trouble lies in how the direct path is handled. When loadLanguages returns a list instead of COROUTINE_SUSPENDED, state 0 carries on inline. It takes the mapper, fetches the view model, fills four fields, sets label to 2, calls loadSelectedLanguages and finally calls pu3.i2. State 1 holds the same sequence for the case where the load did suspend. The comment in state 0 admits this by saying that both copies must stay in step.

Goals have the same shape, with the inline copy in state 0 and the other copy in state 3. The last step is repeated further still, because states 2 and 4 build the pu3.i2 call from the saved fields. For each kind, the final call therefore exists in three places: the inline path, the first resume point and the second resume point.

This matters because which copy runs depends on timing and not on input. Suppose someone changes R.string.languages to another title in state 0 only. Whenever loadLanguages returns directly, the new title appears, and whenever it suspends, state 1 still stores and passes the old one. A developer who tries the screen with data already at hand would probably see only the first case.

I want one function per step and per kind. loadLanguageSelection takes the loaded languages, saves the fields, sets label to 2 and loads the selection. showLanguages takes the selection and makes the final call. loadGoalSelection and showGoals do the same for goals with label 4. The resume states then only receive a result and hand it on.

I considered merging the two kinds as well, since they differ only in the title, the mapper, the callback, the view model methods and the resume labels. That would mean passing the callback through a parameter, and I would have to settle a common type for LanguagesPickedCallback and GoalsPickedCallback, which still has to be checked against their declarations. It would also tempt me to renumber the labels. Two short functions per kind remove the copies that have to agree, and they leave what really differs in plain sight.

Another option is to let state 0 set label to 1 and loop back into the when block with the loaded list as result. That removes the inline copy too, but it makes pu3.m2 run on a value that was returned directly, and today it only sees what invokeSuspend was given. It also hides the control flow inside a loop. Ordinary private functions are easier to read here.

The suspension protocol needs care. Both load functions have to pass this as the continuation, and label must be set before the call, because the resumed run reads it. If the selection load answers COROUTINE_SUSPENDED, the function returns that same marker, and invokeSuspend returns it unchanged. Otherwise the show function returns Unit, and that travels out the same way, so the result of each path is what it is now.

The show functions read editFragment, titleRes, languageList and selectedOption from the instance, as states 2 and 4 do today. On the direct path this replaces the locals that are passed now. The values are the same, because the load function has written those fields just before from the same fragment, list, mapper and title. The callback is still built from the constructor's fragment.

Take a loader for AttributeType.Language where loadLanguages returns the two-element list English, French at once and loadSelectedLanguages returns a list with only French. Today state 0 stores the list, sets label to 2 and calls pu3.i2 with the fragment, R.string.languages, both languages, the language mapper and the French selection. With the new functions, state 0 calls loadLanguageSelection with the two languages, which reaches showLanguages with the French selection. The call to pu3.i2 gets the same arguments, and the result is Unit.

Now let both loads suspend for the same data. Today the first run returns COROUTINE_SUSPENDED with label 1, state 1 repeats the sequence and returns the marker with label 2, and state 2 rebuilds the call from the fields. Afterwards the labels go through 1 and 2 in the same way, but state 1 enters the same loadLanguageSelection as the direct path, and state 2 enters the same showLanguages. A change to either step can no longer reach only one of the two timings.

There is one small difference in order. States 2 and 4 currently copy the fields into locals before pu3.m2(result), while the new lines call pu3.m2(result) first and read the fields afterwards. That call receives only result, so it should have no bearing on what the fields hold. It still comes before any use of result, as in the other resume states.

Several comments have to follow. The notes on languageList and titleRes say that states 2 and 4 read them back, which becomes too narrow once the direct path reads them as well. The remark about keeping copies in step loses its subject. The unchecked casts to a one-argument function move into the show functions, so the UNCHECKED_CAST suppression belongs there and no longer on invokeSuspend. The constructor keeps its three parameters, so the code that launches this loader with a type, a fragment and a null completion is unaffected.

A test should cover each kind with all four timings: neither load suspends, only the first does, only the second does, and both do. For each one it should check the title, list, mapper and selection that reach pu3.i2, and that the run ends with Unit. It should also check that label is 2 for languages and 4 for goals while the selection load is pending, because a wrong label would send the resumed result into the wrong state.

@@ -4,7 +4,8 @@
  * resource, an option mapper and a callback for the picked result. The branch is chosen by
  * comparing type with AttributeType.Language first and then by type.isGoal(); any other type
  * returns Unit and shows nothing. label records the next resume point (1 and 2 for languages, 3
- * and 4 for goals), and the fields keep what must outlive a suspension.
+ * and 4 for goals), and the fields keep what must outlive a suspension. The steps after the first
+ * load are private functions, shared by loads that return at once and loads that suspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "ARGUMENT_TYPE_MISMATCH", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -27,8 +28,8 @@
 	completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 	/**
-	 * Holds the loaded option list for either branch, goals included, so states 2 and 4 can both
-	 * read it back after resuming.
+	 * Holds the loaded option list for either branch, goals included, so showLanguages and
+	 * showGoals can read it back whether or not the selection load suspended.
 	 */
 	var languageList: List<*>? = null
 	/**
@@ -37,7 +38,7 @@
 	 */
 	var selectedOption: Lambda<*>? = null
 	/**
-	 * Saved title string resource, read back in states 2 and 4; for example, the goal path stores
+	 * Saved title string resource, read back by the show functions; for example, the goal path stores
 	 * R.string.i_am_looking_for.
 	 */
 	var titleRes: Int = 0
@@ -62,7 +63,6 @@
 	}
 
 	// Loads the options and the current selection for languages or goals, then opens the picker.
-	@Suppress("UNCHECKED_CAST")
 	override fun invokeSuspend(result: Any?): Any? {
 		val suspended: CoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
 		val fragment: MyAvatarEditFragment = this.fragment
@@ -76,28 +76,12 @@
 					// run enters state 1 with the list as result.
 					this.label = 1
 					val loaded: Any? = model.loadLanguages(this)
-					// When the load returns without suspending, the code falls through and repeats
-					// state 1's work inline, so both copies must stay in step.
+					// When the load returns without suspending, the next step runs right away;
+					// state 1 calls the same function after a resume.
 					if (loaded === suspended) {
 						return suspended
 					}
-					val languages: List<*> = (loaded as List<*>)
-					val mapper: Lambda<*> = LanguageOptionMapper.INSTANCE
-					val selectionModel: MyAvatarEditViewModel = fragment.getViewModel()
-					// These fields are written before the next suspension point because locals are
-					// lost once COROUTINE_SUSPENDED is returned; state 2 rebuilds the call from
-					// them.
-					this.editFragment = fragment
-					this.languageList = languages
-					this.selectedOption = mapper
-					this.titleRes = R.string.languages
-					this.label = 2
-					val selected: Any? = selectionModel.loadSelectedLanguages(this)
-					if (selected === suspended) {
-						return suspended
-					}
-					pu3.i2(fragment, R.string.languages, languages, (mapper as Function1<Any?, Any?>), (selected as List<*>), LanguagesPickedCallback(fragment))
-					return Unit
+					return loadLanguageSelection(loaded as List<*>)
 				} else if ((this.type.isGoal())) {
 					val model: MyAvatarEditViewModel = fragment.getViewModel()
 					this.label = 3
@@ -105,82 +89,75 @@
 					if (loaded === suspended) {
 						return suspended
 					}
-					val goals: List<*> = (loaded as List<*>)
-					val mapper: Lambda<*> = GoalOptionMapper.INSTANCE
-					val selectionModel: MyAvatarEditViewModel = fragment.getViewModel()
-					this.editFragment = fragment
-					this.languageList = goals
-					this.selectedOption = mapper
-					this.titleRes = R.string.i_am_looking_for
-					this.label = 4
-					val selected: Serializable? = selectionModel.loadSelectedGoals(this)
-					if (selected === suspended) {
-						return suspended
-					}
-					pu3.i2(fragment, R.string.i_am_looking_for, goals, (mapper as Function1<Any?, Any?>), (selected as List<*>), GoalsPickedCallback(fragment))
-					return Unit
+					return loadGoalSelection(loaded as List<*>)
 				}
 				return Unit
 			}
 			1 -> {
 				pu3.m2(result)
-				val languages: List<*> = (result as List<*>)
-				val mapper: Lambda<*> = LanguageOptionMapper.INSTANCE
-				val selectionModel: MyAvatarEditViewModel = fragment.getViewModel()
-				this.editFragment = fragment
-				this.languageList = languages
-				this.selectedOption = mapper
-				this.titleRes = R.string.languages
-				this.label = 2
-				val selected: Any? = selectionModel.loadSelectedLanguages(this)
-				if (selected === suspended) {
-					return suspended
-				}
-				pu3.i2(fragment, R.string.languages, languages, (mapper as Function1<Any?, Any?>), (selected as List<*>), LanguagesPickedCallback(fragment))
-				return Unit
+				return loadLanguageSelection(result as List<*>)
 			}
 			// Resume point after loadSelectedLanguages: result is the selected list, and the other
 			// arguments come from the saved fields.
 			2 -> {
-				val titleRes: Int = this.titleRes
-				val mapper: Function1<Any?, Any?> = this.selectedOption as Function1<Any?, Any?>
-				val list: List<*>? = this.languageList
-				val editFragment: MyAvatarEditFragment? = this.editFragment
 				pu3.m2(result)
-				// The callback is built from the constructor's fragment; editFragment was set to
-				// that same object, so both refer to one fragment.
-				pu3.i2(editFragment, titleRes, list, mapper, (result as List<*>), LanguagesPickedCallback(fragment))
-				return Unit
+				return showLanguages(result)
 			}
 			3 -> {
 				pu3.m2(result)
-				val goals: List<*> = (result as List<*>)
-				val mapper: Lambda<*> = GoalOptionMapper.INSTANCE
-				val selectionModel: MyAvatarEditViewModel = fragment.getViewModel()
-				this.editFragment = fragment
-				this.languageList = goals
-				this.selectedOption = mapper
-				this.titleRes = R.string.i_am_looking_for
-				this.label = 4
-				val selected: Serializable? = selectionModel.loadSelectedGoals(this)
-				if (selected === suspended) {
-					return suspended
-				}
-				pu3.i2(fragment, R.string.i_am_looking_for, goals, (mapper as Function1<Any?, Any?>), (selected as List<*>), GoalsPickedCallback(fragment))
-				return Unit
+				return loadGoalSelection(result as List<*>)
 			}
 			4 -> {
-				val titleRes: Int = this.titleRes
-				val mapper: Function1<Any?, Any?> = this.selectedOption as Function1<Any?, Any?>
-				val list: List<*>? = this.languageList
-				val editFragment: MyAvatarEditFragment? = this.editFragment
 				pu3.m2(result)
-				pu3.i2(editFragment, titleRes, list, mapper, (result as List<*>), GoalsPickedCallback(fragment))
-				return Unit
+				return showGoals(result)
 			}
 		}
 		// A label outside 0 to 4 means this instance was resumed without being started through
 		// invoke.
 		throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 	}
+
+	// Second language step, for states 0 and 1. Returns COROUTINE_SUSPENDED if the load suspends.
+	private fun loadLanguageSelection(languages: List<*>): Any? {
+		val selectionModel: MyAvatarEditViewModel = this.fragment.getViewModel()
+		// These fields are written before the suspension point because locals are lost once
+		// COROUTINE_SUSPENDED is returned; showLanguages builds its call from them.
+		this.editFragment = this.fragment
+		this.languageList = languages
+		this.selectedOption = LanguageOptionMapper.INSTANCE
+		this.titleRes = R.string.languages
+		this.label = 2
+		val selected: Any? = selectionModel.loadSelectedLanguages(this)
+		if (selected === CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return selected
+		}
+		return showLanguages(selected)
+	}
+
+	// Second goal step, for states 0 and 3; works like loadLanguageSelection.
+	private fun loadGoalSelection(goals: List<*>): Any? {
+		val selectionModel: MyAvatarEditViewModel = this.fragment.getViewModel()
+		this.editFragment = this.fragment
+		this.languageList = goals
+		this.selectedOption = GoalOptionMapper.INSTANCE
+		this.titleRes = R.string.i_am_looking_for
+		this.label = 4
+		val selected: Serializable? = selectionModel.loadSelectedGoals(this)
+		if (selected === CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return selected
+		}
+		return showGoals(selected)
+	}
+
+	// The callback is built from the constructor's fragment; editFragment was set to that same
+	// object, so both refer to one fragment.
+	@Suppress("UNCHECKED_CAST")
+	private fun showLanguages(selected: Any?) {
+		pu3.i2(this.editFragment, this.titleRes, this.languageList, (this.selectedOption as Function1<Any?, Any?>), (selected as List<*>), LanguagesPickedCallback(this.fragment))
+	}
+
+	@Suppress("UNCHECKED_CAST")
+	private fun showGoals(selected: Any?) {
+		pu3.i2(this.editFragment, this.titleRes, this.languageList, (this.selectedOption as Function1<Any?, Any?>), (selected as List<*>), GoalsPickedCallback(this.fragment))
+	}
 }
